The annotated-string sample line in the style guide can only ever show one situation: 180 € left and a count of 0 in the danger color. A reader cannot see how the line looks when uses remain or when the amount is exhausted. Let the sample take other remaining values, with the color matching each value. Existing uses must keep showing what they show today.

The sample builds its text from fixed pieces. The amount is the literal "180 €" in the highlight action color, followed by state1, then the literal "0" in the danger color, then state2. The function takes no parameters, so this is the only rendering available. The colors clearly carry meaning, since the amount that is left is highlighted and the count that has run out is flagged, but that link exists only because someone picked matching literals. Changing "0" to "2" by hand would leave a healthy count in the danger color.

I want the remaining amount and the remaining count to be inputs, and the color to follow from each value. Two Int parameters, remainingAmount and remainingCount, with defaults of 180 and 0, do this while a call without arguments stays valid. I considered letting the caller pass the colors directly, or adding a second sample function for the opposite case. The first would allow contradictory samples such as a danger-colored 2, and the second would duplicate the whole span construction for a difference of two values and their colors.

The rule is the same for both numbers: above zero takes the highlight action color, anything else takes the danger color. With the defaults, 180 is above zero and 0 is not, so the text still opens with "180 €" in the action color and the second line still starts with a danger-colored "0". For a call with remainingAmount = 0 and remainingCount = 2, which the present signature cannot accept, the first line opens with "0 €" in the danger color and the second line with "2" in the action color. I read the two theme colors into locals before building the string, so the choice in each span stays short and both spans share the same pair.

A negative value falls on the used-up side and is printed as given; I see no reason to clamp it in a sample. The limits of 200 € and 3 stay part of state1 and state2, and I do not check the inputs against them. Those strings also keep the plural "restants", so a count of 1 reads slightly wrong in French. Making the wording agree would mean deciding what zero should say too, and that would risk altering the default text, so I leave it alone. The comments that quote "180 €" and "0" as the fixed result have to be reworded, because those are now only the defaults.

A test should pin the default rendering first: the same characters and the same colors on the amount and the count. After that, it should cover 0 and 2 as above to show that the two colors are chosen independently, and a value of 1 for each parameter to fix the boundary just above zero. Callers are probably only other style-guide code, and they need no change as long as they call the function without arguments.

@@ -14,21 +14,34 @@
 import com.jalbenex.designsystem.electrum.organism.navigationbar.ElectrumSubPageStringScaffold
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
+/**
+ * Allowance sample whose remaining values can be chosen, so that both the available and the
+ * used-up look can be shown. A value of zero or less counts as used up.
+ *
+ * @param remainingAmount euros left out of the 200 € limit.
+ * @param remainingCount uses left out of the 3 allowed.
+ */
 @Composable
-internal fun ElectrumInteractiveLineWithAnnotatedString() {
+internal fun ElectrumInteractiveLineWithAnnotatedString(
+    remainingAmount: Int = 180,
+    remainingCount: Int = 0,
+) {
     val state1 = " restants sur 200 €\n"
     val state2 = " restants sur 3\n(frais au-delà)"
+    val availableColor = ElectrumTheme.colors.text.highlight.action
+    val usedUpColor = ElectrumTheme.colors.text.status.danger
     // Spans are appended in order, and each withStyle block colors only the text appended inside
-    // it. The result reads as the amount "180 €", then state1, then the count "0", then state2.
+    // it. The result reads as the remaining amount, then state1, then the remaining count, then
+    // state2. By default the amount is "180 €" and the count is "0".
     val text =
         buildAnnotatedString {
             withStyle(
                 style =
                     SpanStyle(
-                        color = ElectrumTheme.colors.text.highlight.action,
+                        color = if (remainingAmount > 0) availableColor else usedUpColor,
                     ),
                 ) {
-                append("180 €")
+                append("$remainingAmount €")
             }
             withStyle(
                 style =
@@ -41,12 +54,12 @@
             withStyle(
                 style =
                     SpanStyle(
-                        color = ElectrumTheme.colors.text.status.danger,
+                        color = if (remainingCount > 0) availableColor else usedUpColor,
                     ),
                 ) {
-                // Because state1 ends in a newline, this danger-colored "0" starts the second line
-                // of the text, right after "200 €" ends the first line.
-                append("0")
+                // Because state1 ends in a newline, the count starts the second line of the text,
+                // right after "200 €" ends the first line.
+                append(remainingCount.toString())
             }
             withStyle(
                 style =
